When a conversation or edit-post destination cannot be opened, the failure says almost nothing. An unresolved context on either path gives "Required value was null.", and a conversation destination whose context is some other kind gives the same text. Bad params JSON surfaces without saying which destination it belonged to. Failures should name the destination and say whether the context was missing, of an unusable kind, or the params were unreadable, and both paths should handle params in one shared way. Exception types, the order of the checks and the null map for absent params must stay.

Creating a view model here can fail in three different ways, and the present code blurs them. The context may not resolve at all, the conversation path may get a context that is not a ConversationItem, or the params string may fail to parse. Only the last is distinguishable by exception type, and none of them says which destination was being opened.

The blurring is clearest on the conversation path. A context of another kind is deliberately turned into a null conversationItem, and the null check after it throws IllegalStateException with "Required value was null.". By then the information that something did resolve, and what it was, is gone. The edit-post path throws the same text when its channel is null. A crash report that carries only the message therefore covers three situations, and a reader has to work back from line numbers.

The params handling has a second problem, which is repetition. Both branches read getParams, parse through the same JsonFactory adapter with MapValueReader.MAP_TYPE, wrap an IOException, and fall back to a null map. Any improvement to the parse failure has to be made twice and kept in step, so I want one place for it before I change what it reports.

The destination name needs to be available to both kinds of failure. The two constructors already fix the variant, so that is the natural point to fix a readable name too: "conversation" beside variant 0 and "edit post" beside variant 1. I considered deriving the name from variant whenever a message is built, but that adds another place that interprets the number. I also considered passing a literal from each branch, but then each branch repeats its name for the context failure and again for the params failure. A private final field set once per constructor is smaller and cannot disagree with the branch taken.

For contexts, I keep the instanceof test and throw directly from its else side, while the resolved value is still at hand. One small method builds the exception: a null argument produces the wording for a missing context, and anything else produces the wording for an unsupported one with its class name. The edit-post branch calls the same method from its null check. That branch accepts any resolved kind, so in practice it only ever gets the missing wording, and its acceptance rule does not change.

Take a conversation destination whose context resolves to something that is not a ConversationItem. Today conversationItem becomes null and the message is "Required value was null.". With the new code the message is "Cannot open conversation: unsupported context " followed by that object's class name. If resolution returns null instead, today's text is identical, while the new one is "Cannot open conversation: no context was resolved". For edit post with a null channel it becomes "Cannot open edit post: no context was resolved". All of these remain IllegalStateException.

Now take params holding truncated JSON such as {"title": with nothing after it, which the parser probably reports as an IOException. Today that is wrapped with the single-argument UncheckedIOException constructor, so the message is just the cause's own description. Under the new code on the edit-post path the message is "Cannot open edit post: params could not be parsed", and the IOException stays attached as the cause, so the parser's detail is still in the stack trace. I leave the params text out of the message, since it may hold user content and is not needed to tell the cases apart.

Absent params need care because it would be tempting to tidy them into an empty map. The present code gives the model a null map on purpose, and both models may treat null differently from empty. The shared parser returns null straight away when getParams returns null, without touching the JSON adapter, which matches what each branch does today.

Order matters too. At present the context check comes before any params work, so a destination with both a bad context and bad JSON reports the context. I keep that: each branch throws on the context before it reaches the constructor call whose argument runs the parser. The saved state handle is passed through exactly as before.

I don't widen the catch beyond IOException. The adapter may well throw an unchecked exception when the JSON is well formed but not an object, and that passes through today. Wrapping it would change an exception type that something further up might rely on, and this work is about messages and shared handling, not about new types. Anything that matches on the old message text would notice the new wording; that is probably nobody, but a search for the literal is worth doing before merging.

The description at the top of the file mentions only the IllegalStateException cases, so it should also cover the unchecked parse failure and the fact that messages now name the destination. The comment about another kind being treated as missing has to change as well, because the two are no longer reported alike. The parser uses IOException and UncheckedIOException by their short names, which calls for two java.io imports.

Tests should pin the three context outcomes by message: conversation with null, conversation with another kind, and edit post with null. For params, I would check on both paths that malformed JSON gives an UncheckedIOException naming the right destination with its cause kept, and that absent params still reach the model as null. One more case with a bad context and bad JSON together should confirm that the context failure wins.

@@ -4,7 +4,8 @@
  * fragment gives variant 1 and an EditPostViewModel. Both paths resolve the destination's context
  * against the root node, parse the optional JSON params string into a map, and pass it with the
  * saved state handle to the new model. A context that cannot be resolved, or for conversations one
- * that is not a ConversationItem, raises IllegalStateException.
+ * that is not a ConversationItem, raises IllegalStateException. An IOException from parsing the
+ * params is rethrown as UncheckedIOException. Both messages name the destination and the cause.
  */
 package app.destination.factory;
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import app.request.p0_2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 public final class DestinationViewModelFactory
@@ -34,6 +37,8 @@
    public final int variant;
    public final NavDestinationVariables destinationVariables;
    public final RootNode resolver;
+   /** What failure messages call the destination. */
+   private final String destinationName;
 
    @Override
    public final p0_2 d(String key, Class modelClass, SavedStateHandle handle) {
@@ -42,51 +47,24 @@
          NavDestinationVariables navDestinationVariables = this.destinationVariables;
          ServiceContext channelItem = DestinationResolver.resolve(navDestinationVariables.getContext(), this.resolver);
          ConversationItem conversationItem;
-         // A resolved context of another kind is treated as missing, the same as null.
+         // A resolved context of another kind fails as null does, but with its own message.
          if (channelItem instanceof ConversationItem) {
             conversationItem = (ConversationItem)channelItem;
          } else {
-            conversationItem = null;
+            throw this.contextFailure(channelItem);
          }
 
-         if (conversationItem == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-         } else {
-            String paramsJson = navDestinationVariables.getParams();
-            Map params;
-            if (paramsJson != null) {
-               try {
-               // A parse IOException is rethrown unchecked, since this method declares no checked
-               // exceptions.
-               params = (Map)JsonFactory.getInstance().adapter(MapValueReader.MAP_TYPE).fromJson(paramsJson);
-               } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-            } else {
-               // Absent params give the model a null map rather than an empty one.
-               params = null;
-            }
-
-            return new ConversationViewModel(conversationItem, params, handle);
-         }
+         return new ConversationViewModel(conversationItem, this.parseParams(), handle);
       }
       default: {
          NavDestinationVariables navDestinationVariables = this.destinationVariables;
          ServiceContext channel = DestinationResolver.resolve(navDestinationVariables.getContext(), this.resolver);
          // Any resolved context kind is accepted here; only null fails.
          if (channel == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-         } else {
-            String paramsJson = navDestinationVariables.getParams();
-            Map params;
-            if (paramsJson != null) {
-               try {
-               params = (Map)JsonFactory.getInstance().adapter(MapValueReader.MAP_TYPE).fromJson(paramsJson);
-               } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-            } else {
-               params = null;
-            }
+            throw this.contextFailure(channel);
+         }
 
-            return new EditPostViewModel(channel, params, handle);
-         }
+         return new EditPostViewModel(channel, this.parseParams(), handle);
       }
       }
    }
@@ -94,6 +72,7 @@
    public DestinationViewModelFactory(ConversationFragment fragment, NavDestinationVariables navDestinationVariables, RootNode resolver) {
       super(fragment);
       this.variant = 0;
+      this.destinationName = "conversation";
       this.destinationVariables = navDestinationVariables;
       this.resolver = resolver;
    }
@@ -101,7 +80,29 @@
    public DestinationViewModelFactory(EditPostFragment fragment, NavDestinationVariables navDestinationVariables, RootNode resolver) {
       super(fragment);
       this.variant = 1;
+      this.destinationName = "edit post";
       this.destinationVariables = navDestinationVariables;
       this.resolver = resolver;
    }
+
+   // A null context means nothing was resolved; any other is of a kind the destination cannot use.
+   private IllegalStateException contextFailure(ServiceContext context) {
+      String cause = context == null ? "no context was resolved" : "unsupported context " + context.getClass().getName();
+      return new IllegalStateException("Cannot open " + this.destinationName + ": " + cause);
+   }
+
+   // Absent params give the model a null map rather than an empty one.
+   private Map parseParams() {
+      String paramsJson = this.destinationVariables.getParams();
+      if (paramsJson == null) {
+         return null;
+      }
+
+      try {
+         return (Map)JsonFactory.getInstance().adapter(MapValueReader.MAP_TYPE).fromJson(paramsJson);
+      } catch (IOException e) {
+         // Rethrown unchecked, since creating a view model declares no checked exceptions.
+         throw new UncheckedIOException("Cannot open " + this.destinationName + ": params could not be parsed", e);
+      }
+   }
 }
